The post detail renderer replays its captured `PostContent` call in two branches of a `switch` on `kind`. The branches are copied line for line and give the same result, so `kind` does nothing except pick which copy runs. Any future change to the call, its arguments or the changed-flag handling has to be made twice, and the copies can quietly drift apart.

I want one replay path that every `kind` value goes through, with the changed-flag rules documented in one place. Constructor, fields and results must stay exactly as they are for existing callers.

Today `k` switches on `kind`. Case 0 and the default case each do the same four things. They cast `obj` to `P.p_2`, unbox `obj2` as an `Integer`, compute `P.d_2.W(this.changed | 1)` and `P.d_2.W(this.changed1)`, and call `PostUiKt.PostContent`. That call passes the twelve captured values, the composer, both updated ints and the raw `defaults`, and then returns `Unit.INSTANCE`. The header comment already says that `kind` only picks a branch and does not change the result. The code pays for that with two full copies of a sixteen-argument call.

The risk is drift. Suppose someone later changes the order of the text arguments, or the rule that forces the low bit on `changed`, in one branch only. The class then behaves differently depending on an int that looks meaningless to the reader. Nothing in the structure warns about this, because the two blocks only look alike.

I rewrite `k` so it does the cast and the unboxing once and hands the composer to a single private replay method. That method issues the `PostContent` call. The two flag computations move into small private methods. The comment that explains them then sits beside the only code that applies them, not inside one branch of the switch. `k` keeps the same `(Object, Object)` signature from `z4.e_2` and still returns `Unit.INSTANCE`.

I considered keeping the switch and having both cases call the shared method. That keeps a branch whose only purpose is to look meaningful, and it invites someone to put different code in one case later. Since every value of `kind` must behave the same, a single path states that directly. I also considered dropping `kind` altogether, but it is a public field and the last constructor argument. Code elsewhere probably builds this renderer with a specific `kind` value, so both stay. I only add a comment on the field saying it no longer selects anything, and a sentence to the constructor documentation.

The order of evaluation and the failures have to stay as they are. The cast `(P.p_2) obj` still comes before `((Integer) obj2).intValue()`. A wrong composer type still throws `ClassCastException` first, and a null `obj2` still throws `NullPointerException` before any rendering. Inside the replay method, Java evaluates arguments left to right. `updatedChanged()` therefore runs before `updatedChanged1()`, which matches the old order of the two `P.d_2.W` calls. Both run before `PostContent` is entered, and the field reads in between have no side effects.

Here is an example. Take `changed = 0`, `changed1 = 4`, `defaults = 2`. Under the present lines, `kind = 0` leads to `PostContent(..., composer, W(1), W(4), 2)`, and `kind = 7` falls into the default case and makes the same call. Under the new lines, both values go through the one path and produce `PostContent(..., composer, W(1), W(4), 2)`. Take `changed = 3` instead: `3 | 1` is still `3`, so both versions pass `W(3)`. `changed1` is never OR-ed, so `changed1 = 0` stays `W(0)` in both versions.

Other edits are needed so nothing says something false. The header comment describes two kind branches making the same call, so it should say there is a single replay path and that `kind` is accepted but ignored. The inline comment in case 0 moves onto the new flag helper, with its wording and its `changed = 0` example kept. The constructor note about the odd order of the int arguments is still true, and I only extend it. The constructor body and the fields are untouched apart from the comment on `kind`.

A test should build the renderer twice with identical captured values, once with `kind = 0` and once with a non-zero `kind`, invoke `k` with the same composer, and check that `PostContent` receives identical arguments. It should pin down that `changed` reaches `W` with its low bit set, that `changed1` reaches it unmodified, and that `defaults` is passed raw. It should also confirm that a non-`Integer` second argument still fails before rendering.

The class is left smaller. There is one call site for `PostContent`, one statement of each flag rule, and one dispatch line in `k`. No constructor signature, field name or argument value changes.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of PostUiKt.PostContent and replays them when k is called with a
- * composer. Both kind branches make the same call with the same values, so kind only picks a
- * branch and does not change the result.
+ * composer. There is a single replay path: kind is still accepted and stored, but every kind
+ * makes the same call with the same values.
  */
 package app.feed;
 
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 public final class PostDetailRenderer implements z4.e_2 {
+    /** Kept for existing callers; it no longer selects anything, every kind replays the same call. */
     public final int kind;
     public final PostView post;
     public final PostActionCallbacks callbacks;
@@ -30,7 +31,7 @@
 
     /**
      * Note the order: the last int (i5) becomes kind, while i, i3 and i4 become changed, changed1
-     * and defaults.
+     * and defaults. The value of kind does not affect what k renders.
      */
     public PostDetailRenderer(PostView postView, PostActionCallbacks postActionCallbacks, b0.q_2 modifier, String str, String str2, String str3, boolean flag, String str4, boolean flag2, boolean flag3, boolean flag4, boolean flag5, int i, int i3, int i4, int i5) {
         this.kind = i5;
@@ -53,23 +54,27 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Only changed gets its low bit forced on before P.d_2.W; changed1 goes through W
-                // unmodified, and defaults is passed raw. For example, changed = 0 becomes W(1).
-                int updatedChanged = P.d_2.W(this.changed | 1);
-                int updatedChanged1 = P.d_2.W(this.changed1);
-                PostUiKt.PostContent(this.post, this.callbacks, this.modifier, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.fourthText, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, composer, updatedChanged, updatedChanged1, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = P.d_2.W(this.changed | 1);
-                int updatedChanged3 = P.d_2.W(this.changed1);
-                PostUiKt.PostContent(this.post, this.callbacks, this.modifier, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.fourthText, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, composer2, updatedChanged2, updatedChanged3, this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Every kind takes the same path: cast the composer first, then unbox the second argument.
+        P.p_2 composer = (P.p_2) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Only changed gets its low bit forced on before P.d_2.W; changed1 goes through W unmodified
+     * (see updatedChanged1), and defaults is passed raw. For example, changed = 0 becomes W(1).
+     */
+    private int updatedChanged() {
+        return P.d_2.W(this.changed | 1);
+    }
+
+    private int updatedChanged1() {
+        return P.d_2.W(this.changed1);
+    }
+
+    /** Replays the captured PostContent call; updatedChanged is computed before updatedChanged1. */
+    private Object replay(P.p_2 composer) {
+        PostUiKt.PostContent(this.post, this.callbacks, this.modifier, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.fourthText, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, composer, updatedChanged(), updatedChanged1(), this.defaults);
+        return Unit.INSTANCE;
     }
 }
